The success screen's setup is harder to follow than it needs to be. The two sounds are created at different points in onCreate, mixed in with the view and GIF setup. Simple calls also carry redundant casts and spell out the outer-class `this`. The getter comment only warns that the reward sound can be null, although the click sound can be null too. Tidy this without changing what the screen does.

Today onCreate creates `clickSound` straight after setContentView, before any view lookup. It then finds the image and the home card, starts the Glide GIF load, and only then creates `rewardSound`. The delayed runnable and the click listener come after that. Both players come from the same MediaPlayer.create call with different raw resources, and both are read by the two static getters. Splitting their creation around unrelated view code makes it look as if the order matters, and it does not: the reward player is needed only when ShowSuccessAdRunnable runs 2500 ms later, and the click player only when the card is tapped. The doc comment on getRewardSound says the result is null until onCreate has run or when MediaPlayer.create fails. That applies to getClickSound just as much, but nothing says so.

I want one private method that creates both players, called once right after setContentView. The view setup can then read as a single block: find the image and load the GIF, post the delayed runnable, find the card and attach its listener. I considered a small helper that wraps MediaPlayer.create for one resource id. It would hide nothing, since the call is already one line, and it would still leave the two assignments scattered. Grouping the assignments is the real simplification. I also replace the getter comment with one that covers both getters.

While in onCreate I drop the `(ImageView)` and `(CardView)` casts, because AppCompatActivity's findViewById is generic and infers the type from the variable. `Sucessfully_tranjection.this` becomes plain `this` in onCreate and onBackPressed. No anonymous or inner class is involved there, so both forms name the same instance. The header comment and the Handler comment stay true: the class still creates a click player and a reward player, and still posts ShowSuccessAdRunnable for 2500 ms.

Edge cases are about ordering and nulls. If R.raw.reward fails to load, `rewardSound` is null today and stays null afterwards, so getRewardSound returns null in both versions. Creating the reward player before the Glide load instead of after has no visible effect, because Glide loads asynchronously and neither step reads the other. The fields stay public and keep their names. Code that reads `rewardSound` directly therefore keeps working, and so do the static getters used by the runnable and the home-card listener.

As an example, take a normal launch. Today `clickSound` is set first, `rewardSound` is set after the GIF request, and 2500 ms later the runnable starts `rewardSound`. With the new lines both are set before any view lookup, and the runnable still starts the same player 2500 ms later. A back press still starts MainActivity and calls ActivityTransition.animateBack. A test should keep checking that `rewardSound` is not playing immediately after creation and is playing once the delay has passed, and that back navigation still opens the main screen. The existing withdraw test probably covers all three already.

@@ -30,8 +30,8 @@
     public MediaPlayer clickSound;
 
     /**
-     * Returns null until onCreate has created the player, or when MediaPlayer.create could not
-     * load the sound.
+     * Both getters return null until onCreate has created the players, or when
+     * MediaPlayer.create could not load the sound.
      */
     public static MediaPlayer getRewardSound(Sucessfully_tranjection activity) {
         return activity.rewardSound;
@@ -41,28 +41,36 @@
         return activity.clickSound;
     }
 
+    /**
+     * Creates both players of this screen in one place; either field stays null when its sound
+     * cannot be loaded.
+     */
+    private void createSounds() {
+        clickSound = MediaPlayer.create(this, R.raw.click);
+        rewardSound = MediaPlayer.create(this, R.raw.reward);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sucessfully_tranjection);
+        createSounds();
 
-        clickSound = MediaPlayer.create(this, R.raw.click);
-        ImageView imageView = (ImageView) findViewById(R.id.img);
-        CardView cardView = (CardView) findViewById(R.id.home);
+        ImageView imageView = findViewById(R.id.img);
         Glide.with(this).asGif().load("file:///android_asset/sucess.gif").into(imageView);
-        rewardSound = MediaPlayer.create(this, R.raw.reward);
 
         // Handler() on the UI thread binds to the main looper, so the runnable runs on that thread
         // about 2.5 s after creation.
-        new Handler().postDelayed(new ShowSuccessAdRunnable(Sucessfully_tranjection.this), 2500);
+        new Handler().postDelayed(new ShowSuccessAdRunnable(this), 2500);
 
-        cardView.setOnClickListener(new SuccessHomeClickListener(Sucessfully_tranjection.this));
+        CardView cardView = findViewById(R.id.home);
+        cardView.setOnClickListener(new SuccessHomeClickListener(this));
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(Sucessfully_tranjection.this, MainActivity.class));
+        startActivity(new Intent(this, MainActivity.class));
         ActivityTransition.animateBack(this);
     }
 }
